When a background request behind onboarding fails, nothing records it. A failed load of joined organisations or organisation invites, a failed friend lookup from the phone book or Facebook, and a failed fetch of the group or general invitation links all look the same as having nothing to show, so an empty screen or a fallback link cannot be explained afterwards. Each of these failures should leave a warning in the device log saying which request failed, with the status code and cause where they are handed over. No phone number, e-mail address, group id or token may be written by the message. What users see must not change.

Several requests here feed onboarding state quietly. checkOrgs passes handle only an onSuccess for joined organisations and for organisation invites. requestGroupInviteLink and requestInvitationLinks do the same. The two friend lookups go straight through get()?.users, and the phone-book one then falls back to listOf(). In all six cases a failure ends as missing data, and these lines leave no sign that a request was made and went wrong.

That matters because the quiet result is also a legitimate one. A user with no organisations and a user whose organisations request fails end up with the same lack of new data, and a contact lookup that fails returns the same empty list as one that matches nobody. Signup calls checkOrgs, and the invite contacts destination asks for a group link through requestGroupInviteLink, so both entry points inherit the ambiguity. I want the log to separate the cases without turning any of them into an alert, since falling back silently is reasonable for the user.

The handle function already takes an onFailure callback with four arguments: applyUserReferralCode in this class uses it and gets a throwable and a status code from it, both possibly null. I use the same shape for the organisation and link requests and ignore the two middle arguments. One of those is the error body, which I leave out on purpose because it may echo request data. The success handlers are passed exactly as before. What handle does when onFailure is omitted is probably nothing, but that default should be checked, because supplying a callback replaces it.

For the friend lookups I keep get() and do not restructure them around handle, because they return a value and do not write state through a handler. Holding the response in a local lets me test it against ResultWrap.Failure and then read users from that same object, so there is still one request per lookup. The price is that these two warnings carry no status or throwable. I accept that: knowing that the lookup failed, and not that it matched nobody, is the missing fact.

All six go through one small private function that writes with the platform's Log.w. Logging at each call site would scatter the tag and the wording, and sending these to analytics would create new events that someone has to own, for something that is purely diagnostic. Warning level fits, since the app carries on. The function holds no state, which is useful because requestInvitationLinks probably runs while the view model is still being constructed.

Take a phone-book lookup with three phones and two e-mails whose request fails. Today it returns an empty list and writes nothing. With the change it still returns an empty list, and the log gains "Contact friends lookup (3 phones, 2 emails) failed, status=unknown". If the organisation invites request fails with status 503, today there is silence; afterwards the line reads "Organisation invites request failed, status=503", followed by the throwable when there is one. With both contact lists empty the early branch returns before any request, so nothing is logged.

Privacy is the edge I care about most. The message for contacts holds only sizes, the Facebook one leaves out the token, and the group link one leaves out the group id. The throwable is passed through as it arrives, so it still has to be checked that the repositories do not put such values into exception messages. A request cancelled because the screen goes away may also arrive as a failure, depending on how the repositories wrap it; one extra warning there is harmless.

A test should make each repository call fail in turn and assert one warning naming that request, together with unchanged results: an empty list from each lookup, and the success handler not run for the others. It should also assert that a successful but empty response logs nothing, and that the contact message contains no number or address. Plain JVM tests that reach these failure paths need Log mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -11,6 +11,7 @@
 package com.norsatia.ui.onboarding
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
@@ -154,10 +155,20 @@
     fun checkOrgs() {
         viewModelScope.launch {
             val joinedResult = organisationRepository.getMyOrganisations()
-            joinedResult.handle(onSuccess = JoinedOrganisationsHandler(this@OnboardingViewModel))
+            joinedResult.handle(
+                onFailure = { throwable, _, _, statusCode ->
+                    logRequestFailure("Joined organisations request", throwable, statusCode)
+                },
+                onSuccess = JoinedOrganisationsHandler(this@OnboardingViewModel)
+            )
 
             val invitesResult = organisationRepository.getOrganisationInvites()
-            invitesResult.handle(onSuccess = InvitedOrganisationsHandler(this@OnboardingViewModel))
+            invitesResult.handle(
+                onFailure = { throwable, _, _, statusCode ->
+                    logRequestFailure("Organisation invites request", throwable, statusCode)
+                },
+                onSuccess = InvitedOrganisationsHandler(this@OnboardingViewModel)
+            )
             // A failed invites fetch leaves the flag as it was, so a later collector still skips
             // the placeholder list until some fetch succeeds.
             if (invitesResult is ResultWrap.Success) invitesLoaded = true
@@ -244,7 +255,12 @@
         return if (phones.isEmpty() && emails.isEmpty()) {
             listOf()
         } else {
-            friendsRepo.getContactFriends(phones, emails).get()?.users
+            val response = friendsRepo.getContactFriends(phones, emails)
+            if (response is ResultWrap.Failure) {
+                // Sizes only: phone numbers and e-mail addresses must stay out of the log.
+                logRequestFailure("Contact friends lookup (${phones.size} phones, ${emails.size} emails)")
+            }
+            response.get()?.users
                     ?: listOf()
         }
     }
@@ -254,7 +270,11 @@
         // flagged as a Facebook user in place.
         return storageHelper.getStringFromPreferences("CR_FACEBOOK_TOKEN")
                 ?.let { token ->
-                    friendsRepo.getFacebookFriends(token).get()?.users
+                    val response = friendsRepo.getFacebookFriends(token)
+                    if (response is ResultWrap.Failure) {
+                        logRequestFailure("Facebook friends lookup")
+                    }
+                    response.get()?.users
                             ?.map { user ->
                                 user.apply {
                                     isFacebookUser = true
@@ -420,15 +440,33 @@
     fun requestGroupInviteLink(groupId: String) {
         viewModelScope.launch {
             groupsRepo.getGroupInvitationLink(groupId)
-                .handle(onSuccess = GroupInviteLinkHandler(this@OnboardingViewModel))
+                .handle(
+                    onFailure = { throwable, _, _, statusCode ->
+                        logRequestFailure("Group invite link request", throwable, statusCode)
+                    },
+                    onSuccess = GroupInviteLinkHandler(this@OnboardingViewModel)
+                )
         }
     }
 
     private fun requestInvitationLinks() {
         viewModelScope.launch {
             friendsRepo.getInvitationLinks()
-                .handle(onSuccess = InvitationLinksSaver(this@OnboardingViewModel)::invoke)
-        }
+                .handle(
+                    onFailure = { throwable, _, _, statusCode ->
+                        logRequestFailure("Invitation links request", throwable, statusCode)
+                    },
+                    onSuccess = InvitationLinksSaver(this@OnboardingViewModel)::invoke
+                )
+        }
+    }
+
+    /**
+     * For requests whose failure the user is not told about. The request text must not carry
+     * contact details, ids or tokens.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable? = null, statusCode: Int? = null) {
+        Log.w("OnboardingViewModel", "$request failed, status=${statusCode ?: "unknown"}", throwable)
     }
 
     /**
